The order confirmation screen works out an order's amounts in three places, and they disagree. Choosing the "302202" pay model makes the whole order amount the deposit. But choosing a delivery method afterwards, or coming back to the screen, quietly falls back to the ordinary deposit and on-delivery split. Coming back also leaves the total under the list showing the old sum, and the bill-pay button can send that stale total.

Whatever the user picks, in whatever order, each order's amounts and the grand total should follow its chosen delivery method and pay model.

Three code paths write an order's Coast today. The delivery dialog in selectDelivery sets the send fee from the chosen Serve and then sets total to ordP, deposit to oPreP and pay amount to df. The pay-model dialog lives inline in getView for the summary row. When the chosen PayModel id equals "302202" it sets total and deposit to ordP and pay to 0, and otherwise it uses the same three sources as the delivery dialog. onResume walks every order and sets only deposit from oPreP and pay from df, then calls notifyDataSetChanged.

The delivery dialog's own comment admits that it uses the sources the pay-model dialog uses "for any id other than '302202'". So it ignores which pay model the order already has. onResume has the same blind spot, although its comment says the rebuilt amount rows are worked out from the delivery and pay method already chosen. That comment describes the intent, and the loop beneath it does not honour it for the all-deposit model.

Here is a concrete case. Say an order's ordP gives 120, oPreP gives 30 and df gives 90. The user picks the "302202" pay model, and the row shows total 120, pay 0, deposit 120, with the sum under the list at 120. The user then changes delivery method, and the delivery dialog writes deposit 30 and pay 90 while the pay-model text still reads the all-deposit model. The sum drops to 30. With the same order, if the user instead leaves for another screen and returns, onResume writes deposit 30 and pay 90 as well. That is the same wrong result by another route.

The return path has a second fault. setTotalMoney is the only thing that refreshes tv_totalmoney and the totalMoney field, and onResume never calls it. After the resume loop changes deposits, the rows redraw through notifyDataSetChanged but the total label keeps its old value. totalMoney is what the bill-pay button sends as "money". So even a correct recalculation would leave the sum and the handed-over amount out of step with the rows.

The fix I want is one rule for an order's amounts, applied everywhere an amount changes. The rule is already spelled out in the pay-model dialog. Total is ordP. With the "302202" model, deposit is ordP and pay is 0. With any other model, deposit is oPreP and pay is df. I will move that into a single method that reads the order's current pay model, and call it from the delivery dialog after the new send fee is stored, from the pay-model dialog after the new model is set, and from onResume for every order. The "302202" literal gets a named constant, so the rule reads as a rule and not a magic string.

I also considered patching the delivery dialog alone with a copy of the "302202" branch. That would leave three copies of the same arithmetic, and onResume would still disagree. A third copy is how the code got here, so a shared method is the better fit.

The redraw after a choice is also duplicated. Both dialogs divide the summary row's position by 4, look up the cached ProductViewHolder in currentProductViewHolderMap, redraw it only when it is not null, and call setTotalMoney(2). I will pull that into a second small method that takes the order and the summary position. It keeps the null check, because a holder that was recycled for another order is removed from the map and the row is redrawn from the order's Coast when it scrolls back. The position / 4 mapping stays exactly as it is. I am not reworking the row layout, only where the arithmetic lives.

For symmetry I am also lifting the pay-model dialog out of getView into its own method beside selectDelivery. It will build the names from the shop's pay models in list order, so the dialog index still picks the matching PayModel, set the text on the tapped view, log the same line, set the model, then recalculate and refresh. selectDelivery will build its own name array the same way rather than take one from getView. Both are private, so nothing outside the activity depends on their signatures, and the two summary-row listeners shrink to one call each. The title, the cancel button and the log text stay as they are.

The delivery dialog keeps its order of steps. It sets the serve, writes serve.getCoast() into the Coast's send money, and only then recalculates. The send fee has to be in place before ordP is read, because the present code sets it first and ordP probably depends on it. The pay-model dialog does not touch send money, as before.

onResume will call the shared method for every order, then notifyDataSetChanged, then setTotalMoney. That is one visible change beyond the pay-model fix. On resume the Coast's total is now also set from ordP, where the old loop left it alone. Both dialogs already set total to ordP in every branch, so this matches what the amount row shows after any choice. With no choice changed since the last recalculation, the value comes out the same. The mAdapter null check still guards the whole block, so a resume before the list is built does nothing, as now.

The pay model may be null for an order, because checkSubmitOrder tests for it. The shared method will treat a null model as the ordinary case and use oPreP and df. That is what onResume does today for every order, so the null case keeps its behaviour and the method never dereferences a missing model. The summary row still calls getPayModel().getName() directly. I am leaving that alone, because it is not part of this task.

I am deliberately not recalculating on the first load after GET_ORDER_INFO_SUCCESS. Those Coast values come from OrderManager as quoted, and the task is about keeping them consistent once the user changes something or returns. Changing what the screen shows on first entry would be a separate decision. setTotalMoney and setOrderItemCoast stay untouched, so the two-decimal format and the currency mark are unchanged.

The class header comment already says the dialogs write into Coast and redraw through the holder map and setTotalMoney. I will extend it to say that they and onResume share one way of computing. The delivery dialog's comment about matching the other dialog "for any id other than '302202'" becomes false and goes away. The position comment in selectDelivery will point at the refresh method, since the map lookup no longer sits there.

A test should pin down the sequences. Pick "302202", then change delivery: the deposit must stay ordP, pay must stay 0, and the sum must include ordP. Pick "302202", leave and return: the same must hold, and the total label must match the rows. Pick an ordinary model after "302202": deposit returns to oPreP and pay to df. A resume with a null pay model should give oPreP and df, as today. With two orders where only the second uses "302202", changing the first order's delivery must leave the second order's deposit at its ordP.

@@ -6,7 +6,8 @@
  * Worker threads for the address lookup and the token request report only through handler, which
  * updates views, dismisses the progress dialog and navigates. The delivery and pay-model dialogs
  * write new amounts into an order's Coast and redraw through currentProductViewHolderMap and
- * setTotalMoney.
+ * setTotalMoney; they and onResume work the amounts out the same way, from the order's chosen
+ * delivery method and pay model.
  */
 package com.pritaria.buy.activitys;
 
@@ -63,6 +64,12 @@
 	private static final int TYPE_SHOP = 1;// 店铺
 	private static final int TYPE_TEMP = 2;// 小结
 	private static final int TYPE_CODE = 3;// 订单头信息
+
+	/**
+	 * Pay model id under which the whole ordP amount is taken as deposit and nothing is left to
+	 * pay on delivery.
+	 */
+	private static final String PAY_MODEL_ALL_DEPOSIT = "302202";
 
 
 	//ListView头视图地址信息
@@ -315,9 +322,16 @@
 	/**
 	 * 选择配送方式
 	 */
-	private void selectDelivery(final TextView tv, final String[]serveNames,final Order itemOrder,final int position) {
-		// position is the summary row's adapter position, and the map lookup below uses position /
-		// 4 to find that order's amount row.
+	private void selectDelivery(final TextView tv, final Order itemOrder, final int position) {
+		// The names are copied in list order so that the dialog index selects the matching serve.
+		final String[] serveNames = new String[itemOrder.getShop().getServes().size()];
+		int count = 0;
+		for (Serve serve : itemOrder.getShop().getServes()) {
+			serveNames[count] = serve.getServeName();
+			count++;
+		}
+		// position is the summary row's adapter position; refreshOrderAmounts turns it into that
+		// order's amount row.
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_msg_info_4))
 				.setItems(serveNames, new DialogInterface.OnClickListener() {
 
@@ -330,22 +344,44 @@
 						Logger.getLogger().i("当前位置="+position);
 						Logger.getLogger().i("送货方式="+serve.getServeName());
 						itemOrder.setServe(serve);
-						// For example, the summary row at position 6 belongs to order 6 / 4 = 1.
-						int currentposition=position/4;
-						MyAdapter.ProductViewHolder holder=currentProductViewHolderMap.get(currentposition);
-						OrderManager.Coast coast=itemOrder.getCoast();
-						coast.setSendMoney(serve.getCoast());
-						// After the delivery fee is set, the total is taken from ordP, the deposit
-						// from oPreP and the pay amount from df. These are the same sources the
-						// pay-model dialog uses for any id other than "302202".
-						itemOrder.getCoast().setTotalMoney(itemOrder.ordP());
-						itemOrder.getCoast().setDepMoney(itemOrder.oPreP());
-						itemOrder.getCoast().setPayMoney(itemOrder.df());
-						
-						if (holder != null) // 金额行不在屏上时，等它显示出来再按订单画
-							setOrderItemCoast(holder, coast);
-						//设置总金额
-						setTotalMoney(2);
+						// The new fee goes into the Coast first; the amounts are then worked out
+						// under the order's current pay model, so an all-deposit choice made
+						// before keeps its deposit.
+						itemOrder.getCoast().setSendMoney(serve.getCoast());
+						recalculateCoast(itemOrder);
+						refreshOrderAmounts(itemOrder, position);
+					}
+				}).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 选择结算方式
+	 */
+	private void selectPayModel(final TextView tv, final Order itemOrder, final int position) {
+		// The names are copied in list order so that the dialog index selects the matching pay
+		// model.
+		final String[] payNames = new String[itemOrder.getShop().getPayModels().size()];
+		int count = 0;
+		for (PayModel payModel : itemOrder.getShop().getPayModels()) {
+			payNames[count] = payModel.getName();
+			count++;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_msg_info_3))
+				.setItems(payNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PayModel payModel=itemOrder.getShop().getPayModels().get(which);
+						tv.setText(payModel.getName());
+						Logger.getLogger().i("选择的结算方式="+payModel.getName()+";"+payModel.getId()+"当前位置="+position);
+						itemOrder.setPayModel(payModel);
+						recalculateCoast(itemOrder);
+						refreshOrderAmounts(itemOrder, position);
 					}
 				}).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -485,12 +521,14 @@
 			itemLists = orderManager.getOrderItemList();
 			// 重建的金额行按订单已选的配送和结算方式算，不回到下单时的报价
 			for (Order order : orders) {
-				order.getCoast().setDepMoney(order.oPreP());
-				order.getCoast().setPayMoney(order.df());
+				recalculateCoast(order);
 			}
 			Logger.getLogger().i("orders="
 					+itemLists.toString());
 			mAdapter.notifyDataSetChanged();
+			// The recalculated deposits change the sum under the list as well.
+			//设置总金额
+			setTotalMoney(2);
 		}
 	}
 
@@ -631,15 +669,7 @@
 				tv_delivery.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The names are copied in list order so that the dialog index selects the
-						// matching serve.
-						String[] strings = new String[itemOrder.getShop().getServes().size()];
-						int count = 0;
-						for (Serve serve : itemOrder.getShop().getServes()) {
-							strings[count] = serve.getServeName();
-							count++;
-						}
-						selectDelivery(tv_delivery, strings,itemOrder,position);
+						selectDelivery(tv_delivery, itemOrder, position);
 					}
 				});
 				//结算方式
@@ -649,60 +679,7 @@
 				tv_pay_method.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final Shop shop =itemOrder.getShop();
-						final String[] strings = new String[shop.getPayModels().size()];
-						int count = 0;
-						for (PayModel payModel : shop.getPayModels()) {
-							strings[count] = payModel.getName();
-							count++;
-						}
-						Dialog alertDialog = new AlertDialog.Builder(
-								ConfirmOrderActivity.this)
-								.setTitle(getString(R.string.dialog_msg_info_3))
-								.setItems(strings,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											   PayModel payModel=itemOrder.getShop().getPayModels().get(which);
-											   tv_pay_method.setText(payModel.getName());
-											   Logger.getLogger().i("选择的结算方式="+payModel.getName()+";"+payModel.getId()+"当前位置="+position);
-												itemOrder.setPayModel(payModel);
-												int currentposition=position/4;
-												ProductViewHolder holder=currentProductViewHolderMap.get(currentposition);
-												
-												// When the pay model id equals "302202", the whole
-												// ordP amount becomes the deposit and the pay amount
-												// is 0. Otherwise the deposit comes from oPreP and
-												// the pay amount from df.
-												if("302202".equals(payModel.getId())){
-													itemOrder.getCoast().setTotalMoney(itemOrder.ordP());
-													itemOrder.getCoast().setDepMoney(itemOrder.ordP());
-													itemOrder.getCoast().setPayMoney(0);
-												}else{
-													itemOrder.getCoast().setTotalMoney(itemOrder.ordP());
-													itemOrder.getCoast().setDepMoney(itemOrder.oPreP());
-													itemOrder.getCoast().setPayMoney(itemOrder.df());
-												}
-												if (holder != null)
-													setOrderItemCoast(holder, itemOrder.getCoast());
-												//设置总金额
-												setTotalMoney(2);
-											}
-										})
-								.setNegativeButton(
-										getString(R.string.btn_cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										}).create();
-						alertDialog.show();
+						selectPayModel(tv_pay_method, itemOrder, position);
 					}
 				});
 				break;
@@ -774,6 +751,41 @@
 
 	}
 	private OrderManager orderManager;
+
+	/**
+	 * 按已选的结算方式重算订单金额
+	 * The total is always ordP. Under the all-deposit pay model the whole ordP amount becomes the
+	 * deposit and the pay amount is 0; under any other pay model, or none, the deposit comes from
+	 * oPreP and the pay amount from df. The send fee is left as it stands in the Coast.
+	 * @param order
+	 */
+	private void recalculateCoast(Order order) {
+		OrderManager.Coast coast = order.getCoast();
+		coast.setTotalMoney(order.ordP());
+		PayModel payModel = order.getPayModel();
+		if (payModel != null && PAY_MODEL_ALL_DEPOSIT.equals(payModel.getId())) {
+			coast.setDepMoney(order.ordP());
+			coast.setPayMoney(0);
+		} else {
+			coast.setDepMoney(order.oPreP());
+			coast.setPayMoney(order.df());
+		}
+	}
+
+	/**
+	 * Redraws the amount row of the order whose summary row sits at position, if that row is on
+	 * screen, and then the total.
+	 * @param order
+	 * @param position
+	 */
+	private void refreshOrderAmounts(Order order, int position) {
+		// For example, the summary row at position 6 belongs to order 6 / 4 = 1.
+		MyAdapter.ProductViewHolder holder = currentProductViewHolderMap.get(position / 4);
+		if (holder != null) // 金额行不在屏上时，等它显示出来再按订单画
+			setOrderItemCoast(holder, order.getCoast());
+		//设置总金额
+		setTotalMoney(2);
+	}
 	
 	/**
 	 * 设置订单项金额
